The DRS screen tests mostly follow the path where the user accepts and everything succeeds. Several outcomes are never checked. Declining an overwrite should leave the old file alone. A second go with auto-increase off should ask before overwriting. An exposure short enough to need only one frame should finish after one capture. A dark frame with no bright pixels should subtract nothing. Evenly spaced calibration lines should give a straight-line fit. Confirming the add-spectra dialog with nothing ticked should draw nothing. A dark capture should be possible again after it has been removed. Cover these cases so that regressions in them are caught.

The test class drives DRSActivity through Robolectric and checks files, preferences, dialogs and toasts. Each button has at least one test, and nearly every test follows the path where the user confirms. The dark button is clicked, captured and then cleared. Go writes a spectra file and the measurement moves to 2. The overwrite test declines once and then accepts, but after declining it checks only that go is enabled, not that the file on disk was left alone. The long-exposure test checks only the split case. The calibrator is checked on one uneven set of lines. The dark-subtraction test checks only a dark frame that keeps a pixel.

What these tests leave out is the other side of each decision in the code under test. The overwrite dialog and AUTO_INCREASE belong together: with auto-increase off the next name probably stays the same, so a second go has to find the file the first one wrote. Nothing tests that today. The only test that turns auto-increase off creates the clashing file by hand. A bug that advanced the measurement anyway, or skipped the question, would go unnoticed.

I am keeping all of this as additions to the existing class, in its style. Most of it is new test methods placed right after the test for the same button. The existing tests keep every assertion they have. The overwrite test gets one more: after BUTTON_NEGATIVE the file created with createNewFile must still be zero bytes long. I also update its comment, which today says only that declining leaves go enabled and starts no capture.

The add-spectra tests each build the DRS folder, open a FileWriter, write and close it, and one of them installs an anonymous GraphView that records every container passed to read. The new add-spectra case needs both of those steps again. I am moving them into two small helpers: a static one that writes a named file into App.getDir("DRS") and returns it, and an instance one that installs the recording graph on frag and returns its list. The two existing add-spectra tests then call the helpers. Their assertions stay exactly as they are. The comment about the JPEG being left out of the list stays too, because the same three names are still written.

For auto-increase, the new test reads D_MEASUREMENT first instead of assuming 1. It takes spectra() before go, captures one frame, and checks three things: the measurement is unchanged, spectra() still returns the same File, and that file holds 41 lines, the same count the go test expects for the 60x40 snip. A second go must then raise a dialog. Declining it must leave go enabled and the file still at 41 lines. The first go raises no dialog because nothing exists at that name yet, so the latest dialog really is the overwrite question.

The exposure case rests on the numbers the long-exposure test already fixes. 1500 ms becomes three frames and go sets 1500 / 3 = 500 ms. The longest single frame must therefore be at least 500 ms, because otherwise 1500 would need more than three frames. So 400 ms fits in one frame. With the bar at 400, go should leave getExposureMs at 400, and one capture() should produce the spectra file. The long-exposure test cannot make that file at all, because it only hands in two of its three frames. That makes this test the only end-to-end check that the exposure path completes. I am not asserting the warning text for this case, because nothing here says what it reads when no split is needed.

For the calibrator, the existing test uses four unevenly spaced lines. A cubic through four points is fully determined, so it can only show that the lines map back to their own wavelengths. If the four points lie on a straight line, the cubic through them has to be that line. That lets me check the columns between the lines as well, which catches a fit that passes the points but curves in between. Lines at columns 10, 30, 50 and 70 with wavelengths 400, 440, 480 and 520 lie on 380 + 2x. At x = 20 the stored coefficients must give 420, and at x = 45 they must give 470. I step x from 10 to 70 in fives with a tolerance of 0.05. The drawing loop copies the existing test's colours, each line darker than the one to its left, so the calibrator sees lines it already handles. E must stay 0, as before.

For dark subtraction I use the same preferences as the existing test: MIN_VALUE_CHECK 30, A and B at 0, C at 2, D at 400 and E at 5, so column x gives 405 + 2x. The new dark frame is the same dim 2,2,2 frame without the blue 40 pixel. Since the existing test says the mode keeps only that pixel, this frame should keep none, and I assert an empty list. I then feed in the same capture bitmap with the empty list. Under the existing test, column 1 comes out as 100 minus 40, giving 60. Here it must stay 100. The expected rows are the header followed by "100.0,405.0,2", "100.0,407.0,2", "0.0,409.0,2" and "765.0,411.0,2". The under-threshold pixel at (2, 15) must still be blacked out. I leave the saturation toast out, because its percentage depends on how the mode counts pixels and this test is not about that.

For add-spectra, the new case writes SPECTRA_a.csv and SPECTRA_b.csv and installs the recording graph. It opens the dialog, checks that both files are listed, and confirms without ticking anything. The recorded list must be empty. The existing test ticks one box and checks that exactly one container was read. The case where nothing is ticked is where an off-by-default or read-everything bug would show, so it is worth pinning down.

For the dark button, the existing test stops right after the long press clears the pixels. I add a case that continues from there. It clicks again, captures again, and asserts that pixels is not null. This checks that removing the dark capture does not leave the button disarmed or stuck. It needs no new API, only the same findViewById, performClick, performLongClick and capture() calls.

All the new code calls only what the class already uses: prefs.put and getInt/getFloat, spectra(), dialog(), press(), capture(), CameraData.getCapData(), the two capture modes' subProcessCapture with the same unchecked cast, WavelengthCalibrator, App.getDir, FileWriter and Files.readAllLines. Pixel and SpectraContainer are in the same package, and ArrayList, List and Arrays are already imported, so no import changes are needed. The writing helper declares throws Exception. All three tests that call it declare it.

Some of these expectations lean on how the activity probably behaves, not on anything these tests fix yet. Two examples are that AUTO_INCREASE false leaves D_MEASUREMENT alone, and that a frame under the split limit uses the bar value directly. Writing them down as tests is exactly what makes that behaviour explicit. Where I can, I compare against a value read before the action, as with the measurement, so the test does not also depend on starting values.

@@ -143,6 +143,36 @@
         return Utils.getFile(true, "SPECTRA_", ".csv", CameraData.getCapData(), false);
     }
 
+    /**
+     * Writes a file with the given contents into the DRS folder, creating the folder first, and
+     * returns it.
+     */
+    static File writeDRSFile(String name, String contents) throws Exception {
+        File dir = App.getDir("DRS");
+        dir.mkdirs();
+        File f = new File(dir, name);
+        FileWriter w = new FileWriter(f);
+        w.write(contents);
+        w.close();
+        return f;
+    }
+
+    /**
+     * Replaces the fragment's graph with one that records every container passed to read, then
+     * delegates to the real read, and returns the list it records into.
+     */
+    List<SpectraContainer> recordReads() {
+        final List<SpectraContainer> read = new ArrayList<>();
+        frag.graphView = new GraphView(activity) {
+            @Override
+            public void read(SpectraContainer container) {
+                read.add(container);
+                super.read(container);
+            }
+        };
+        return read;
+    }
+
     @Test
     public void darkCaptureIsKeptUntilALongPress() {
         // A click arms the dark capture and the next frame stores activity.pixels. A long press
@@ -154,6 +184,20 @@
         dark.performLongClick();
         assertNull(activity.pixels);
         assertEquals("Removing dark capture", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDarkCaptureCanBeTakenAgainAfterALongPress() {
+        // Removing the dark capture does not disarm the button for good: a further click arms it
+        // again and the next frame stores fresh pixels.
+        View dark = activity.findViewById(R.id.drs_button_dark);
+        dark.performClick();
+        capture();
+        dark.performLongClick();
+        assertNull(activity.pixels);
+        dark.performClick();
+        capture();
+        assertNotNull(activity.pixels);
     }
 
     @Test
@@ -171,6 +215,28 @@
         assertTrue(image.length() > 0);
         // After a single go-and-capture, the measurement preference reads 2.
         assertEquals(2, prefs.getInt(Preferences.D_MEASUREMENT));
+    }
+
+    @Test
+    public void withoutAutoIncreaseASecondGoAsksBeforeOverwriting() throws Exception {
+        prefs.put(Preferences.AUTO_INCREASE, false);
+        int measurement = prefs.getInt(Preferences.D_MEASUREMENT);
+        File spectra = spectra();
+        View go = activity.findViewById(R.id.drs_button_go);
+        // Nothing sits at the name yet, so the first go captures without asking.
+        go.performClick();
+        capture();
+        // With auto-increase off the measurement stays where it was, so the name is unchanged.
+        assertEquals(measurement, prefs.getInt(Preferences.D_MEASUREMENT));
+        assertEquals(spectra, spectra());
+        assertEquals(41, Files.readAllLines(spectra.toPath()).size());
+        // The second go finds the file written by the first and asks. Declining keeps it as it is.
+        go.performClick();
+        AlertDialog d = dialog();
+        assertNotNull(d);
+        press(d, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(go.isEnabled());
+        assertEquals(41, Files.readAllLines(spectra.toPath()).size());
     }
 
     @Test
@@ -182,10 +248,11 @@
         spectra.createNewFile();
         View go = activity.findViewById(R.id.drs_button_go);
         go.performClick();
-        // Declining leaves go enabled and starts no capture. Accepting disables go until the frame
-        // arrives.
+        // Declining leaves go enabled, starts no capture and leaves the empty file as it was.
+        // Accepting disables go until the frame arrives.
         press(dialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(go.isEnabled());
+        assertEquals(0L, spectra.length());
         go.performClick();
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertFalse(go.isEnabled());
@@ -210,6 +277,18 @@
         // Legacy graphics keep no pixels for turned frames, which the Blend stand-in cannot read,
         // so the third frame is not handed in.
         assertFalse(spectra().exists());
+    }
+
+    @Test
+    public void aShortExposureIsTakenInOneFrame() {
+        // 1500 ms is split into frames of 500 ms, so 400 ms fits in a single frame: go keeps the
+        // bar value as the capture exposure and the first frame already writes the spectra.
+        File spectra = spectra();
+        frag.exposureBar.setProgress(400);
+        activity.findViewById(R.id.drs_button_go).performClick();
+        assertEquals(400, CameraData.getCapData().getExposureMs());
+        capture();
+        assertTrue(spectra.exists());
     }
 
     @Test
@@ -269,6 +348,26 @@
     }
 
     @Test
+    public void evenlySpacedLinesGiveAStraightFit() throws Exception {
+        // Four lines 20 columns apart whose wavelengths rise by 40 each lie on 380 + 2x, so the
+        // cubic through them is that line, and the columns between the lines follow it too.
+        int[] cols = {10, 30, 50, 70};
+        int[] waves = {400, 440, 480, 520};
+        Bitmap bmp = Bitmap.createBitmap(100, 5, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < 4; i++)
+            for (int y = 0; y < 5; y++)
+                bmp.setPixel(cols[i], y, Color.rgb(250 - 50 * i, 200 - 40 * i, 150 - 30 * i));
+        WavelengthCalibrator c = new WavelengthCalibrator(bmp, waves);
+        while (!c.isDone()) Thread.sleep(10);
+        for (double x = 10; x <= 70; x += 5) {
+            assertEquals(380 + 2 * x, x * x * x * prefs.getFloat(Preferences.WAVELENGTH_A)
+                    + x * x * prefs.getFloat(Preferences.WAVELENGTH_B) + x * prefs.getFloat(Preferences.WAVELENGTH_C)
+                    + prefs.getFloat(Preferences.WAVELENGTH_D), 0.05);
+        }
+        assertEquals(0f, prefs.getFloat(Preferences.WAVELENGTH_E), 0f);
+    }
+
+    @Test
     public void darkPixelsAreSubtractedAndEveryColumnIsARow() throws Exception {
         // With A and B at 0, C at 2, D at 400 and E at 5, column x comes out as 405 + 2x, giving
         // 405, 407, 409 and 411 for the four columns.
@@ -306,25 +405,44 @@
     }
 
     @Test
+    public void aDimDarkFrameKeepsNothingAndSubtractsNothing() throws Exception {
+        // The same threshold and calibration as above, so column x again comes out as 405 + 2x.
+        prefs.put(Preferences.MIN_VALUE_CHECK, 30);
+        prefs.put(Preferences.WAVELENGTH_A, 0f);
+        prefs.put(Preferences.WAVELENGTH_B, 0f);
+        prefs.put(Preferences.WAVELENGTH_C, 2f);
+        prefs.put(Preferences.WAVELENGTH_D, 400f);
+        prefs.put(Preferences.WAVELENGTH_E, 5f);
+        // A dark frame that is a dim 2,2,2 everywhere has no pixel for the dark mode to keep.
+        Bitmap dark = Bitmap.createBitmap(4, 30, Bitmap.Config.ARGB_8888);
+        dark.eraseColor(Color.rgb(2, 2, 2));
+        List<Pixel> px = (List<Pixel>) new DRSDarkCaptureMode(frag).subProcessCapture(dark, CameraData.getCapData(), activity.camera);
+        assertEquals(0, px.size());
+
+        // The same row 15 as above, with nothing subtracted: column 1 keeps its full 100, and
+        // column 2 is still under MIN_VALUE_CHECK and gives 0.
+        Bitmap bmp = Bitmap.createBitmap(4, 30, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(Color.BLACK);
+        bmp.setPixel(0, 15, Color.rgb(0, 0, 100));
+        bmp.setPixel(1, 15, Color.rgb(0, 0, 100));
+        bmp.setPixel(2, 15, Color.rgb(10, 10, 0));
+        bmp.setPixel(3, 15, Color.WHITE);
+        File f = spectra();
+        new DRSCaptureMode(frag, px).subProcessCapture(bmp, CameraData.getCapData(), activity.camera);
+        idle();
+        assertEquals(Arrays.asList("Spectra,Wavelength,Exposure", "100.0,405.0,2", "100.0,407.0,2", "0.0,409.0,2", "765.0,411.0,2"),
+                Files.readAllLines(f.toPath()));
+        assertEquals(Color.BLACK, bmp.getPixel(2, 15));
+    }
+
+    @Test
     public void addSpectraDrawsTheCheckedFilesInTheirColours() throws Exception {
         // Two spectra CSVs and one JPEG are written. The dialog lists only the two CSVs.
-        File dir = App.getDir("DRS");
-        dir.mkdirs();
-        for (String name : new String[]{"SPECTRA_a.csv", "SPECTRA_b.csv", "IMG_a.jpg"}) {
-            FileWriter w = new FileWriter(new File(dir, name));
-            w.write("Spectra,Wavelength,Exposure\n1.0,2.0,3");
-            w.close();
-        }
-        final List<SpectraContainer> read = new ArrayList<>();
-        // The GraphView subclass records every container passed to read, then delegates to the
-        // real read.
-        frag.graphView = new GraphView(activity) {
-            @Override
-            public void read(SpectraContainer container) {
-                read.add(container);
-                super.read(container);
-            }
-        };
+        for (String name : new String[]{"SPECTRA_a.csv", "SPECTRA_b.csv", "IMG_a.jpg"})
+            writeDRSFile(name, "Spectra,Wavelength,Exposure\n1.0,2.0,3");
+        // The recording graph keeps every container passed to read, then delegates to the real
+        // read.
+        final List<SpectraContainer> read = recordReads();
         activity.findViewById(R.id.drs_button_addspectra).performClick();
         AlertDialog d = dialog();
         LinearLayout list = d.findViewById(R.id.add_spectra_list);
@@ -341,14 +459,24 @@
     }
 
     @Test
+    public void confirmingAddSpectraWithNothingCheckedReadsNothing() throws Exception {
+        writeDRSFile("SPECTRA_a.csv", "Spectra,Wavelength,Exposure\n1.0,2.0,3");
+        writeDRSFile("SPECTRA_b.csv", "Spectra,Wavelength,Exposure\n1.0,2.0,3");
+        final List<SpectraContainer> read = recordReads();
+        activity.findViewById(R.id.drs_button_addspectra).performClick();
+        AlertDialog d = dialog();
+        LinearLayout list = d.findViewById(R.id.add_spectra_list);
+        assertEquals(2, list.getChildCount());
+        // Both files are listed, but neither box is ticked before confirming.
+        press(d, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(read.isEmpty());
+    }
+
+    @Test
     public void anAddedSpectraKeepsItsRowsBeforeABlankLine() throws Exception {
-        File dir = App.getDir("DRS");
-        dir.mkdirs();
-        FileWriter w = new FileWriter(new File(dir, "SPECTRA_a.csv"));
         // The file has two data rows followed by blank lines. The largest spectra value before the
         // blank is 2.0, and the graph's first drawn text reports it.
-        w.write("Spectra,Wavelength,Exposure\n1.0,2.0,3\n2.0,4.0,3\n\n");
-        w.close();
+        writeDRSFile("SPECTRA_a.csv", "Spectra,Wavelength,Exposure\n1.0,2.0,3\n2.0,4.0,3\n\n");
         activity.findViewById(R.id.drs_button_addspectra).performClick();
         AlertDialog d = dialog();
         ((CheckBox) ((LinearLayout) d.findViewById(R.id.add_spectra_list)).getChildAt(0)).setChecked(true);
